The per-field save calls for a day (mood, weight, temperature, pill, intimate) and the full-note update give the caller no sign of whether anything was stored. Exceptions are swallowed. A rejected insert is ignored. The full-note update quietly does nothing when the date has no row. A screen can therefore tell the user a value was saved when it was not. These calls should report whether the write went through: true when the row was updated or inserted, false otherwise. Existing callers that ignore the result must keep working unchanged.

Today UpdateMood, UpdateWeight, UpdateTemp, UpdatePill and UpdateIntimate all follow the same shape. They call SearchData to count the rows for the date, take a writable handle, and then either update the matching rows or insert a fresh row with placeholders. Then they close the count cursor, catch and discard any Exception, and call close(). All of them return void. UpdateNote is simpler: it takes a writable handle, runs one update keyed on the quoted date, swallows any exception, closes, and also returns void.

The problem is that every failure path is invisible to the caller. There are three distinct ways a save can go wrong without anyone knowing. First, any Exception thrown inside the try lands in an empty catch block. That covers the open inside SearchData, the update itself (for example a constraint exception), and a null cursor from SearchData turning into a NullPointerException at count.getCount(). Second, db.insert does not throw on failure; it reports a rejected row by returning -1, and the per-field methods drop that return value. Third, UpdateNote's update simply matches zero rows when the date has no row, and its own doc comment says as much: nothing is inserted in that case. None of these reach the UI. The fragments that call UpdateWeight, UpdateTemp or UpdateMood cannot distinguish a stored value from a lost one.

What I want is for each of these six methods to return a boolean saying whether the write took effect. Changing the return type from void to boolean is source-compatible with every existing call. The fragments and the tests all call these methods as statements, for example notes.UpdateWeight(1405, 9, 20, 60f) or dbaNote.UpdateMood(Y,M,D,position-1). A statement call simply discards the result. Nothing about what gets written changes: same columns, same placeholders, same WHERE text, same close at the end.

I considered other ways to surface failure. One is letting exceptions propagate. That would break every caller that relies on the swallowing today, and the fragments have no handling for SQLite exceptions. Another is a "last error" field on the object, in the spirit of the shared db field. That makes the result depend on call order and on which method ran last, which is worse than a plain return value. The file already has a precedent for returning success: ExecuteQuery returns true or false, and InsertNote returns the row id. A boolean return fits that.

Inside each per-field method I track a local saved, declared before the try and initialised to true. It is cleared in two places. The catch block sets it to false, which covers every Exception thrown, including the NullPointerException from a null cursor and a failing getReadableDatabase inside SearchData. The insert line becomes a check on the insert's return value, clearing saved when it is -1. After the existing close() the method returns saved. Declaring the flag up front and returning once after close() keeps the single close path the methods already have, rather than sprinkling close-and-return into the catch.

For the update branch of the per-field methods I do not compare the row count. That branch is only taken when SearchData has just counted more than zero rows for the date, so the update matches them. The realistic failure there is a thrown exception, which the catch already records. UpdateNote is different: it performs no lookup first. The Note_Fragment caller probably decides between InsertNote and UpdateNote using its own SearchData call. For UpdateNote the update's return value is the real signal, so a result below one clears saved. SQLite counts matched rows even when the values written are identical, so an update that rewrites the same note still counts as one row and returns true.

To show the per-field case concretely, take UpdateWeight(1405, 9, 20, 60f) on an empty table. SearchData returns a cursor with count 0, so the method takes the insert branch. It writes Intimate 0, Note "", NoteST 0, Pill -1, Mood "", Temperature -1 and Weight 60. The insert returns a positive row id, saved stays true, and the method returns true. getContactsCount afterwards gives 1, exactly as now. Under the present code the same row is written and nothing is returned.

For the failing cases, suppose SearchData's rawQuery throws and leaves the cursor null. Today count.getCount() throws, the catch discards it, and the caller sees nothing. With the change the catch sets saved to false and UpdateWeight returns false. Similarly, if the insert is rejected and returns -1, today the method closes and returns as if all were well. With the change it returns false after closing the count cursor and the handle, just as before.

For UpdateNote, take a date with no row, say 1405/8/31, and pass any values. The update matches zero rows. Today the method silently returns. With the change it returns false, and a caller could fall back to InsertNote. For the date 1405/8/30 that PagesTest inserts, an UpdateNote on that date matches one row and returns true.

Some comments become wrong and need mending in the same places. The comment before close() in UpdateMood says the catch swallows every Exception. The catch still does not rethrow, but it now records the failure, so I reword it. UpdateMood's leading line comment gets a note about the return value. The doc comments of the other per-field methods each gain a short sentence saying they fail on the same conditions as UpdateMood. UpdateNote's doc comment keeps its description of the no-insert behaviour and adds that a missing row or a thrown update gives false. The class-level comment at the top currently says callers get 0, an empty string or null. I extend it to say the per-field Update methods and UpdateNote report false on failure.

The changes to the per-field methods cluster naturally. The end of one method and the signature of the next sit a few lines apart, separated only by the next method's doc comment. So each method's insert check, catch, return and the following method's new signature and flag can be handled together. UpdateMood's signature stands alone at the start, and UpdateNote's update, catch and return form the last cluster.

Edge cases I want to keep in mind: the count cursor is still closed only on the normal path. When SearchData returns null or the code throws before count.close(), the cursor is left as it is today, and I am not changing that. The flag never starts false, so a method that completes its branch without a -1 insert or a thrown exception returns true. That matches what "saved" means for the per-field methods. SearchDataWeight and SearchDataGetField are untouched; they still return the empty string for a missing day.

A test should pin down three things. UpdateWeight on a fresh date returns true and still leaves exactly one row. UpdateNote on a date that has never been written returns false and still inserts nothing, so getContactsCount stays at 0. UpdateNote on a date created by InsertNote returns true. A fourth case, UpdateTemp after the table has been cleared with Drop, would check that the update-or-insert path still reports true when it falls back to an insert.

@@ -6,7 +6,9 @@
  * first call SearchData to see whether the day has a row, then either update that row or insert a
  * new one with placeholders: 0 for Intimate and NoteST, -1 for Pill, Weight and Temperature, and
  * empty text for Note and for Mood unless Mood is being set. Many methods catch and discard
- * exceptions, so callers get 0, an empty string or null instead.
+ * exceptions, so callers get 0, an empty string or null instead. The per-field Update methods and
+ * UpdateNote still swallow exceptions but return false when the write threw, when an insert was
+ * rejected or, for UpdateNote, when no row matched the date, and true otherwise.
  */
 package com.lanletro.note;
 
@@ -350,10 +352,13 @@
      
      
  
-    // Updates the day's row, or inserts one with defaults if the day has none
-    public void  UpdateMood(int Year,int Month,int Day
+    // Updates the day's row, or inserts one with defaults if the day has none; returns false if
+    // the lookup or the write throws, or if SQLite rejects the insert, and true otherwise
+    public boolean  UpdateMood(int Year,int Month,int Day
                 ,int Mood)
           {
+              // Stays true unless a step below fails.
+              boolean saved=true;
               try{
                 
                   // The Cursor is used only for its count and is closed at the end of the try; the
@@ -394,27 +399,32 @@
                                  newTaskValue.put(Constants.Temperature,-1);
                    newTaskValue.put(Constants.Weight,-1);
                                 
-	db.insert(Constants.TABLE_NAME, null,newTaskValue);
+	// insert reports a rejected row as -1 instead of throwing, so it is checked here.
+	if(db.insert(Constants.TABLE_NAME, null,newTaskValue)==-1)
+		saved=false;
 
         }
       count.close();
       }
     catch(Exception e)
 	{
+                saved=false;
                 }
-               // Runs after success and after a caught exception alike, because the catch swallows
-               // every Exception.
-               close();
+               // Runs after success and after a caught exception alike; the catch only records the
+               // failure in saved, so the handle is closed either way.
+               close();
+               return saved;
                       
           }
      
     /**
      * Same update-or-insert steps as UpdateMood, writing Weight as a float; a new row gets empty
-     * Mood text and -1 for Pill and Temperature.
+     * Mood text and -1 for Pill and Temperature. Returns false on the same failures as UpdateMood.
      */
-    public void  UpdateWeight(int Year,int Month,int Day,float
+    public boolean  UpdateWeight(int Year,int Month,int Day,float
                 Weight)
           {
+              boolean saved=true;
               try{
                 
                   // SearchData opens the handle itself; if that open throws, the catch below
@@ -447,15 +457,18 @@
                                  newTaskValue.put(Constants.Temperature,-1);
                    newTaskValue.put(Constants.Weight, Weight);
                                 
-	db.insert(Constants.TABLE_NAME, null,newTaskValue);
+	if(db.insert(Constants.TABLE_NAME, null,newTaskValue)==-1)
+		saved=false;
 
         }
       count.close();
       }
     catch(Exception e)
 	{
+                saved=false;
                 }
                close();
+               return saved;
                       
           }
      
@@ -464,10 +477,11 @@
      
   /**
    * Update-or-insert for Temperature; on insert Weight and Pill get -1 and Mood gets empty text,
-   * as in the other per-field updates.
+   * as in the other per-field updates. Returns false on the same failures as UpdateMood.
    */
-  public void  UpdateTemp(int Year,int Month,int Day,float Temp)
+  public boolean  UpdateTemp(int Year,int Month,int Day,float Temp)
           {
+              boolean saved=true;
               try{
                   Cursor count=  SearchData( Year, Month, Day);
       if(count.getCount()>0)
@@ -498,25 +512,29 @@
                                  newTaskValue.put(Constants.Temperature,Temp);
                    newTaskValue.put(Constants.Weight,-1);
                                 
-	db.insert(Constants.TABLE_NAME, null,newTaskValue);
+	if(db.insert(Constants.TABLE_NAME, null,newTaskValue)==-1)
+		saved=false;
 
         }
       count.close();
       }
     catch(Exception e)
 	{
+                saved=false;
                 }
                close();
+               return saved;
                       
           }
      
   /**
    * Update-or-insert for Pill; here the given value goes into both branches in place of the -1
-   * placeholder the other methods insert.
+   * placeholder the other methods insert. Returns false on the same failures as UpdateMood.
    */
-  public void  UpdatePill(int Year,int Month,int Day
+  public boolean  UpdatePill(int Year,int Month,int Day
                 ,int Pill)
           {
+              boolean saved=true;
               try{
                 
                   Cursor count=  SearchData( Year, Month, Day);
@@ -549,25 +567,29 @@
                                  newTaskValue.put(Constants.Temperature,-1);
                    newTaskValue.put(Constants.Weight,-1);
                                 
-	db.insert(Constants.TABLE_NAME, null,newTaskValue);
+	if(db.insert(Constants.TABLE_NAME, null,newTaskValue)==-1)
+		saved=false;
 
         }
       count.close();
       }
     catch(Exception e)
 	{
+                saved=false;
                 }
                close();
+               return saved;
                       
           }
     
   /**
    * Update-or-insert for Intimate; a new row takes the given value instead of the 0 placeholder
-   * and NoteST 0 with the other defaults.
+   * and NoteST 0 with the other defaults. Returns false on the same failures as UpdateMood.
    */
-  public void  UpdateIntimate(int Year,int Month,int Day
+  public boolean  UpdateIntimate(int Year,int Month,int Day
                 ,int Intimate)
           {
+              boolean saved=true;
               try{
                 
                   Cursor count=  SearchData( Year, Month, Day);
@@ -601,15 +623,18 @@
                                  newTaskValue.put(Constants.Temperature,-1);
                    newTaskValue.put(Constants.Weight,-1);
                                 
-	db.insert(Constants.TABLE_NAME, null,newTaskValue);
+	if(db.insert(Constants.TABLE_NAME, null,newTaskValue)==-1)
+		saved=false;
 
         }
       count.close();
       }
     catch(Exception e)
 	{
+                saved=false;
                 }
                close();
+               return saved;
                       
           }
    
@@ -618,12 +643,14 @@
       /**
        * Overwrites every column of the rows for the given date in one update without checking that
        * the date exists, so a date with no row stays without one and nothing is inserted; errors
-       * are swallowed and the handle is closed.
+       * are swallowed and the handle is closed. Returns false when no row matched the date or the
+       * update threw, so a caller can fall back to InsertNote.
        */
-      public void  UpdateNote(int Year,int Month,int Day
+      public boolean  UpdateNote(int Year,int Month,int Day
                 ,int Intimate,String  Note,int NoteST,int Pill,String Mood
                 ,float Weight,float Temperature)
           {
+              boolean saved=true;
               try{
                   db = dbhelper.getWritableDatabase();
 	ContentValues editTaskValue = new ContentValues(); 
@@ -640,18 +667,20 @@
                    editTaskValue.put(Constants.Weight,Weight);
                 
 // Matches the same quoted date text as deleteRow, and writes the date columns back with the values
-// they were matched on.
-db.update(Constants.TABLE_NAME, editTaskValue,Constants.Year+"='"+Year+"' and "+Constants.Month+"='"+Month+"' and "+Constants.Day+"='"+Day+"'",null);
+// they were matched on. No matching row means nothing was written, which is reported as false.
+if(db.update(Constants.TABLE_NAME, editTaskValue,Constants.Year+"='"+Year+"' and "+Constants.Month+"='"+Month+"' and "+Constants.Day+"='"+Day+"'",null)<1)
+    saved=false;
           
     
            }catch(Exception e)
              {   
-                 
+                 saved=false;
                  
                }       
                
               
                close();
+               return saved;
                       
           }
 
